Playback volume can only be read as a raw number on the session's own scale, so a volume display has to do its own scaling. Offer the current volume as a whole percentage of the maximum, always 0 to 100, even when the session reports odd values.

getCurrentVolume2 casts its argument to MediaController.PlaybackInfo and returns getCurrentVolume() untouched. That number means little without the maximum: 7 is nearly half on a scale of 15 and 28 percent on a scale of 25. Anyone wanting a level to show has to fetch both values, divide them and think about a zero maximum, each time.

I want that derivation next to the accessors, in the way getStreamType already builds on getAudioAttributes2. So getVolumePercent calls getMaxVolume2 and getCurrentVolume2 instead of repeating the casts, and leaves off the 2 suffix as getStreamType does. Scaling inside getCurrentVolume2 would be shorter, but it would change what that method returns to existing callers, so it stays raw. I return an int rather than a fraction because the other volume values here are ints and a percentage is what a label or bar usually needs.

The awkward inputs come from sessions that supply their own numbers, probably remote ones. A maximum of 0 would make the division throw ArithmeticException, so any maximum that is not positive gives 0. A current volume below zero or above the maximum is held to the range before scaling. The product is computed as a long, since a current volume above about 21 million times 100 no longer fits an int. The division rounds down, so 100 appears only at the true maximum; the cost is that 1 of 150 gives 0 although the sound is not off, and the Javadoc says the result is rounded down.

With current 7 and maximum 15, getCurrentVolume2 gives 7 and continues to, while the new method gives 46. With current 20 and maximum 15 it gives 100, and with maximum 0 it gives 0. A test should pin those three, a negative current volume, and a wrong argument type still ending in ClassCastException. The header comment also needs a sentence on the new derived value.

@@ -2,6 +2,7 @@
  * Reads fields from a MediaController.PlaybackInfo passed as Object and maps its audio attributes
  * to a stream number. Every accessor casts its argument, so any other type throws
  * ClassCastException. getStreamType chains getAudioAttributes2 into toStreamType.
+ * getVolumePercent combines getCurrentVolume2 and getMaxVolume2 into a value from 0 to 100.
  */
 package app.core;
 
@@ -36,6 +37,21 @@
 
     public static int getCurrentVolume2(Object playbackInfo) {
         return ((MediaController.PlaybackInfo) playbackInfo).getCurrentVolume();
+    }
+
+    /**
+     * Returns the current volume as a percentage of the maximum, from 0 to 100, rounded down.
+     * A maximum that is not positive leaves no range to measure against and gives 0.
+     */
+    public static int getVolumePercent(Object playbackInfo) {
+        int maxVolume = getMaxVolume2(playbackInfo);
+        if (maxVolume <= 0) {
+            return 0;
+        }
+        // A session may report a current volume outside its own range, so it is clamped first.
+        int currentVolume = Math.max(0, Math.min(getCurrentVolume2(playbackInfo), maxVolume));
+        // The long factor keeps the product from overflowing on very large volume scales.
+        return (int) (currentVolume * 100L / maxVolume);
     }
 
     /**
